Reading resource groups for a permission filter sends every permitted group id to one query. A user allowed into a very large number of groups can exceed SQLite's limit on bound parameters, and then the lookup fails. Large permission sets should load like small ones.

In `getResourceGroups`, the shared all and none filters take their own paths. Every other `ValueFilter` is mapped to its `resourceGroupId` values, and the whole list goes in one call to `getResourceGroupsWithReadPermission`. Room turns a list parameter into one bound variable per element, probably inside an `IN (...)` clause. SQLite caps the number of bound variables per statement, and 999 is the conservative default on older builds. A filter holding thousands of group ids produces a statement that SQLite rejects, so that user cannot load their resource groups. Nothing in the current code limits the size of the list.

I want to keep the abstract query as it is, because it is implemented by the generated Room subclass. The fix belongs in the hand-written caller. I will split the id list into slices of at most 999 ids, run the existing query once per slice, and concatenate the results. I add a class constant for the slice size so the limit sits in one place. Writing the ids to a temporary table would remove the limit entirely, but it needs new queries and a write transaction just to read, which is far heavier than this case calls for. Lists at or below the limit still make exactly one call with the full list, as they do today. That includes an empty list, so small permission sets behave exactly as before.

Slicing has one side effect I need to handle. If the same group id appears in two slices, the same row would come back twice. Inside a single `IN` clause, duplicates were harmless. To keep that behaviour, I collect the ids with `distinct()` before slicing. For the single-call case this changes nothing, because the database already ignored repeated ids. Results across slices come back in slice order. If the query sorts, the combined list is only sorted within each slice. That only affects the large lists that fail today. A test should check three things: 500 ids cause one call, 2500 ids cause calls of 999, 999 and 502 ids, and a repeated id yields one row.

For example, a filter with 500 ids makes one call with 500 ids, now and after the change. A filter with 2500 ids today builds a single statement with 2500 variables, which can fail with "too many SQL variables". After the change it makes three calls and returns their combined rows.

@@ -44,6 +44,12 @@
   private ResourceGroupDao _resourceGroupDao;
   private ConfigurationProvider _configurationProvider;
 
+  /**
+   * Upper bound of resource group ids passed to a single query, kept within SQLite's default
+   * limit on bound parameters per statement.
+   */
+  private static final int MAX_QUERY_PARAMETERS = 999;
+
 
   @Override
   public LiveData<List<CustomerAddress>> getExternalCustomers(UUID resourceGroupId)
@@ -85,11 +91,25 @@
     if (ValueFilter.none().equals(permissions))
       return Collections.emptyList();
 
-    // Any other filter is turned into the resource group ids it holds, and requireNonNull throws
-    // if the filter yields no stream.
-    return getResourceGroupsWithReadPermission(Objects.requireNonNull(permissions.asStream())
+    // Any other filter is turned into the distinct resource group ids it holds, and
+    // requireNonNull throws if the filter yields no stream.
+    final List<UUID> resourceGroupIds = Objects.requireNonNull(permissions.asStream())
       .map(p -> p.resourceGroupId)
-      .collect(Collectors.toList()));
+      .distinct()
+      .collect(Collectors.toList());
+
+    if (resourceGroupIds.size() <= MAX_QUERY_PARAMETERS)
+      return getResourceGroupsWithReadPermission(resourceGroupIds);
+
+    // Larger id lists are queried in slices so that no single query exceeds the parameter limit;
+    // the slice results are concatenated in slice order.
+    final List<ch.root.perigonmobile.db.pojo.ResourceGroup> result = new ArrayList<>();
+    for (int start = 0; start < resourceGroupIds.size(); start += MAX_QUERY_PARAMETERS)
+    {
+      final int end = Math.min(start + MAX_QUERY_PARAMETERS, resourceGroupIds.size());
+      result.addAll(getResourceGroupsWithReadPermission(resourceGroupIds.subList(start, end)));
+    }
+    return result;
   }
 
   /**
